Changing the avatar takes two chained requests, an upload and then a profile update. Each one spells out its own identical handling for a failed request and for a missing network: hide the loading dialog and show the message. The same rule therefore stands four times in this activity. If one copy is changed without the others, a failure in one step could leave the dialog up or stay silent. The failure rule for the photo change should be stated once and cover both steps. What the user sees on success, failure or no network must stay exactly as it is.

The photo change in this activity is one operation for the user but two requests in the code. upImageData opens the loading dialog and sends the picture, and its response string goes to userInfoAmend, which writes it to the profile. Each request gets its own anonymous RequestCallBack, and each of those callbacks implements response, error and noNetwork in full.

Only the response methods differ. The error and noNetwork bodies are the same in both callbacks: hideLoading() followed by showToast(msg). That makes four copies of one two-line rule. The rule matters because the dialog opened in upImageData is meant to stay up across both requests, so whichever request fails has to take it down. With four copies, that guarantee holds only as long as somebody keeps all of them in step.

I want the failure half of the callback in one place and only the success half at each request. The natural shape is a private method, photoCallBack, which returns a RequestCallBack and takes the success action as its argument. The argument is a small private interface, PhotoStep, with a single onSuccess method receiving the response string. Each request then says only what it does when things go well.

A smaller option is a helper method holding hideLoading() and showToast(msg), called from all four places. It shortens the bodies by a line each but leaves four overrides standing, and each callback still has to remember to call it. Another option is a named base class for the two callbacks. That works too, but the success hook would still have to be separated from the failure methods, and a factory that builds the callback exactly the way this file already builds them is the lighter step. I keep anonymous classes at the two requests instead of lambdas, since that is how these callbacks are written today.

The response code is a parameter of all three callback methods, yet neither response body reads it. PhotoStep therefore takes only the string, and nothing is lost. The profile update does not read its response string either, because it works from the uploaded value in the enclosing data parameter. I keep that as it is: the avatar is drawn and cached from data, not from result, and mixing the two up would be a real regression.

The point that needs care is the loading dialog on success. It would be tempting to hide it in the shared callback for every outcome, but that would be wrong for the first request: after a good upload the dialog has to remain while the profile update runs. So the shared response does nothing except pass the string on, and the profile step keeps its own hideLoading() as the first thing it does. I state this in the comment on photoCallBack, because it is the one thing a later reader could easily tidy away by mistake.

Inside the shared callback, noNetwork simply calls error with the same code and message. Both have the same body now, so this changes nothing, and it says outright that being offline is treated as any other failure here. The catch block in the upload step stays where it is. It also hides the dialog and shows a toast, but its message comes from an exception thrown while the second request is being started, and it prints the stack trace as well. That is a different event from a request reporting failure, and folding it in would blur the two.

Two inputs show the equivalence. Suppose the upload calls error with the message "timeout". Today the upload's own error method hides the dialog and toasts "timeout"; afterwards the shared error method does the same, and userInfoAmend is not reached in either case. Now suppose the upload answers "a.png". Today response calls userInfoAmend("a.png") with the dialog still up; afterwards response hands "a.png" to onSuccess, which makes that same call inside the same try. If the profile update then succeeds, the order remains hideLoading, modification, drawing "a.png", saving it under CODE_1000, and the success toast.

Nothing changes for the outside. The new method and interface are private, the two request calls keep their other arguments, and for a photo change the result set through modification() still happens only after the profile update succeeds. MineFragment starts this screen with CODE_1100 and depends on none of the parts being rearranged. No import is needed, because RequestCallBack is already in use here.

A test should pin the behaviour of each step, not the new structure. For both requests, error and noNetwork should each hide the dialog once and toast the message they were given. A successful upload should start the profile update without hiding the dialog, and a successful update should hide it and set the result. An exception thrown while the update is being started should still hide the dialog and toast the exception's message.

@@ -131,9 +131,9 @@
      */
     private void upImageData(String imageData) {
         showLoadDialog();
-        MyRequest.upImageData(this, imageData, new RequestCallBack() {
-            @Override
-            public void response(int code, String data) {
+        MyRequest.upImageData(this, imageData, photoCallBack(new PhotoStep() {
+            @Override
+            public void onSuccess(String data) {
                 try {
                     userInfoAmend(data);
                 } catch (Exception e) {
@@ -142,6 +142,31 @@
                     e.printStackTrace();
                 }
             }
+        }));
+    }
+
+    /**
+     * Sets CODE_1000 as this activity's result; calling it again just overwrites the same value,
+     * so a photo change and a nickname change together still report once.
+     */
+    private void modification() {
+        setResult(MyCode.CODE_1000);
+    }
+
+    private interface PhotoStep {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Callback shared by both requests of a photo change. Any failure hides the loading dialog and
+     * shows the message; on success the dialog is left up, so the last step has to hide it.
+     */
+    private RequestCallBack photoCallBack(final PhotoStep step) {
+        return new RequestCallBack() {
+            @Override
+            public void response(int code, String result) {
+                step.onSuccess(result);
+            }
 
             @Override
             public void error(int code, String msg) {
@@ -151,18 +176,9 @@
 
             @Override
             public void noNetwork(int code, String msg) {
-                hideLoading();
-                showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Sets CODE_1000 as this activity's result; calling it again just overwrites the same value,
-     * so a photo change and a nickname change together still report once.
-     */
-    private void modification() {
-        setResult(MyCode.CODE_1000);
+                error(code, msg);
+            }
+        };
     }
 
     /**
@@ -170,27 +186,15 @@
      * source and saved to SpHelper under CODE_1000, so the next initView shows the new avatar.
      */
     private void userInfoAmend(final String data) {
-        MyRequest.userInfoAmend(this, MyCode.CODE_1000, data, new RequestCallBack() {
-            @Override
-            public void response(int code, String result) {
+        MyRequest.userInfoAmend(this, MyCode.CODE_1000, data, photoCallBack(new PhotoStep() {
+            @Override
+            public void onSuccess(String result) {
                 hideLoading();
                 modification();
                 MyGlide.loadCircleImage(PersonalCenterActivity.this, data, personaCenterIvHead);
                 SpHelper.saveUserInfo(MyCode.CODE_1000, data);
                 showToast("修改成功");
             }
-
-            @Override
-            public void error(int code, String msg) {
-                hideLoading();
-                showToast(msg);
-            }
-
-            @Override
-            public void noNetwork(int code, String msg) {
-                hideLoading();
-                showToast(msg);
-            }
-        });
+        }));
     }
 }
